Product lists report which product was clicked, with its list and position, but never which products were shown. Clicks therefore have nothing to be measured against, and nobody can work out a click-through rate per list or position.

Screens should be able to report the products they display, under the same list name and position numbering as the click, with long lists handled sensibly. The click event should also carry its product as an item entry, so that item reports can pair the two. Everything the click event sends today must stay, and existing callers must keep working unchanged.

The class logs a select_item event when a product is clicked, and its own description mentions the product clicked, the banners shown and the searches made. The products shown are absent from that list, and the gap is real: a click tells us that position 7 of some list was chosen, but not how often position 7 was on screen. Banners already have an impression method; products, which are what the class exists to open, do not.

There is a second, smaller weakness in the click itself. trackProductClick writes item_id, item_name, item_list_name and index straight onto the event. Firebase's item reports take products from an items array inside the event, so a click that carries only flat values is a custom event that somebody has to interpret by hand. If I added impressions with an items array and left the click flat, the two would still not meet in those reports. Both therefore belong to the same piece of work.

For the click I keep the four flat values exactly as they are and add the items array beside them. Moving them into the array would be tidier, but any report or saved query that reads item_id from the event would go empty. Take sku "1042", name "Face Wash", position 3 and list "soap". Today the event holds item_id "1042", item_name "Face Wash", item_list_name "soap" and index 3. Afterwards it holds those same four plus items, with a single entry repeating them. The duplication is deliberate, and small.

Since the flat values and the item entry are the same four fields, one private helper builds that Bundle for a product, a position and a list name. The click asks for it twice, once for the event and once for the entry, because a Bundle must not be placed inside itself. The impression asks for it once per product. That way a product cannot be described one way when shown and another way when clicked, which is the whole point of pairing them.

The list name needs the same care. navigateToProduct turns an empty query into "Product List" inline, so a screen reporting impressions would have to know that text and repeat it. I move the rule into a helper and let the new method take the query, just as navigateToProduct does. An empty or null query then gives "Product List" on both sides, and "soap" gives "soap" on both. trackProductClick still takes a finished list name, because the search screen calls it directly and should see no difference.

For the impression I choose one view_item_list event holding many items over one event per product. The banner method sends an event per banner, which suits a handful of slides, but a product list can run to dozens of rows and would flood the log. A single event should not grow without limit either, since analytics caps how many items an event takes, so I split at 25 per event. That figure is a conservative choice of mine rather than something the code dictates, and a named constant makes it easy to revisit.

Numbering has to run through the split. With 30 products and a first position of 1, the first event carries 25 items with index 1 to 25, and the second carries 5 with index 26 to 30. A later page that starts at position 31 simply passes 31. The caller must count from the same base as the position it hands to the click, otherwise every pair is off by one; I say so in the method's comment, because the method has no means of checking it. A null list logs nothing, in line with the banner method, and an empty list never enters the loop, so no event without items is sent.

Existing callers are unaffected. navigateToProduct and trackProductClick keep their signatures, and the product list screen goes on passing its query as before. The only thing they would notice is the extra items value on select_item. The product screens still have to call the new method when rows appear, and deciding when a row counts as shown is their business: this class keeps no memory of what it has already reported, so a screen that reports the same rows twice gets them logged twice.

A test should pin down that the click event still has its four flat values and exactly one matching item. For impressions it should cover 25 products giving one event, 26 giving two with the last item's index following on from the one before, and an empty list giving none. It should also check that an empty query yields the same list name for an impression as for a click, since that equality is what makes the comparison possible at all.

@@ -11,13 +11,17 @@
 import com.obretia.valvirix.base.model.AlgoliaHitResults;
 import com.obretia.valvirix.base.model.MstarBanner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Opens a product from a product list and logs the lists' analytics: the product clicked, with
- * its list and place in it, the banners shown and the searches made.
+ * Opens a product from a product list and logs the lists' analytics: the products shown and the
+ * product clicked, with their list and place in it, the banners shown and the searches made.
  */
 public final class ProductNavigator {
+
+    /** Longer product lists are split over several events. */
+    private static final int MAX_ITEMS_PER_EVENT = 25;
 
     private static final ProductNavigator INSTANCE = new ProductNavigator();
 
@@ -30,7 +34,7 @@
 
     /** Logs the click and opens the product's page; a product whose sku is no number opens nothing. */
     public void navigateToProduct(Activity activity, AlgoliaHitResults product, int position, String query) {
-        trackProductClick(activity, product, position, TextUtils.isEmpty(query) ? "Product List" : query);
+        trackProductClick(activity, product, position, listNameOf(query));
         String sku = product.getSku();
         if (sku == null || !TextUtils.isDigitsOnly(sku) || sku.isEmpty()) {
             return;
@@ -40,19 +44,55 @@
         router.AppRouter.navigate(activity.getString(R.string.route_medicine_product_detail), intent, activity);
     }
 
+    /** Logs the product both as the event's own values and as its single item entry. */
     public void trackProductClick(Context context, AlgoliaHitResults product, int position, String listName) {
+        ArrayList<Bundle> items = new ArrayList<>();
+        items.add(productParams(product, position, listName));
+        Bundle params = productParams(product, position, listName);
+        params.putParcelableArrayList("items", items);
+        FirebaseAnalytics.getInstance(context).logEvent("select_item", params);
+    }
+
+    /** The name a product list is logged under: its query, or a general name when there is none. */
+    private static String listNameOf(String query) {
+        return TextUtils.isEmpty(query) ? "Product List" : query;
+    }
+
+    private static Bundle productParams(AlgoliaHitResults product, int position, String listName) {
         Bundle params = new Bundle();
         params.putString("item_id", product.getSku());
         params.putString("item_name", product.getName());
         params.putString("item_list_name", listName);
         params.putLong("index", position);
-        FirebaseAnalytics.getInstance(context).logEvent("select_item", params);
+        return params;
     }
 
     public void trackSearch(Context context, String searchTerm) {
         Bundle params = new Bundle();
         params.putString("search_term", searchTerm);
         FirebaseAnalytics.getInstance(context).logEvent("search", params);
+    }
+
+    /**
+     * Logs the products shown in a list, numbered from the first position given. The query and the
+     * numbering must be those passed to navigateToProduct, so that views and clicks match.
+     */
+    public void trackProductImpressions(Context context, List<? extends AlgoliaHitResults> products, String query, int firstPosition) {
+        if (products == null) {
+            return;
+        }
+        String listName = listNameOf(query);
+        for (int start = 0; start < products.size(); start += MAX_ITEMS_PER_EVENT) {
+            int end = Math.min(start + MAX_ITEMS_PER_EVENT, products.size());
+            ArrayList<Bundle> items = new ArrayList<>();
+            for (int i = start; i < end; i++) {
+                items.add(productParams(products.get(i), firstPosition + i, listName));
+            }
+            Bundle params = new Bundle();
+            params.putString("item_list_name", listName);
+            params.putParcelableArrayList("items", items);
+            FirebaseAnalytics.getInstance(context).logEvent("view_item_list", params);
+        }
     }
 
     /** One promotion view per banner, numbered from the first position given. */
